When the brush picker opens, the button for the brush that is currently selected can sit far along a row, off the visible part of that row's scroll area. The user then sees no selected button at all and has to scroll around to find which brush is active. When a button that is only half visible is tapped, it also stays half cut off. The picker should show the current brush when it opens, and should bring a tapped button fully into view. Both should work with whatever scroll container the row sits in.

Today `bind` clears the row, reads the stored selection from `SelectionPrefs` and inflates one item per entry of `normalIcons`. Each item's icon is tagged with its normal and selected ids. The icon shows the selected drawable when `states[1] == selection`. A tap saves `states[1]`, repaints every tagged icon under the root view through `showSelection`, and passes `states[0]` to the listener. Nothing ever touches the scroll position. The row is a `LinearLayout` that is probably wrapped in a horizontal scroller. The dialog binds the first and third groups into `naturalLayout1` and `naturalLayout3`, and those rows can be longer than the screen is wide. So the highlighted icon is correct but may simply be off-screen.

Take a stored selection equal to the selected id of the last entry in a group. Under the present lines that last item gets the selected drawable, but the row opens at scroll position zero and only the first few buttons are visible. Under the new lines, `bind` remembers that item as `selectedItem`. After the loop it asks the item to bring its own bounds on screen, so the row opens scrolled to the last button. If the stored id belongs to another group, or matches nothing, `selectedItem` stays null and the row opens exactly as it does now.

One option is to look for a `HorizontalScrollView` parent and call `smoothScrollTo` with the item's `getLeft()`. That ties this class to one layout structure and needs its own arithmetic for padding and partial visibility. `View.requestRectangleOnScreen` is a better fit. It walks up the parents, offsets the rectangle at each level and lets any scrolling ancestor that implements `requestChildRectangleOnScreen` do the minimum scroll needed. If there is no scroller at all it does nothing. The rectangle is simply the item's own bounds in its own coordinates, `new Rect(0, 0, item.getWidth(), item.getHeight())`. That needs the `android.graphics.Rect` import.

Timing matters. Inside `bind` the freshly inflated items have not been measured, so their width and height are zero. I wrap the request in `item.post(...)`. If the row is already attached, the runnable runs on the next loop pass, after the pending layout. If it is not attached yet, the view holds the runnable until attachment and then hands it to the handler, so it should probably still run after the first traversal. In the worst case the sizes are still zero and the empty rectangle just keeps the row where it is, which is no worse than today.

For the initial reveal I pass `immediate` as true, so the picker opens already at the right place instead of visibly sliding. For the tap I pass false. There the user is looking at the row, and a smooth adjustment reads better. A fully visible tapped button needs no scroll, so for the common case nothing moves. The tap reveal goes after `showSelection` and before the listener call. If the listener dismisses the dialog, the posted runnable either runs against a detached view or not at all. Both are harmless.

The local `selectedItem` is reassigned in the loop but is never captured by the anonymous click listener, so it does not need to be final. If a group listed the same selected id twice, the later item would win. That does not change which icons are highlighted, because `showSelection` and the initial `setImageResource` still decide that independently. The listener still receives `states[0]`, and the saved value is still `states[1]`. The order of save, repaint and callback stays as it is, so both dialog calls keep getting the same callbacks.

The header comment says what a tap does and which button shows the selected icon. It becomes incomplete once scrolling is involved, so I extend it to mention the reveal on bind and on tap. No public signature changes. `bindFirstGroup`, `bindSecondGroup` and `bindThirdGroup` keep their parameters, and the new helper is private.

A test should bind a group inside a narrow `HorizontalScrollView` with a stored selection that matches the last entry. After layout, the scroll position should be greater than zero and the item's right edge should be within the visible width. A second case stores an id that no entry matches and expects a scroll of zero. A third case taps a half-visible button and expects it to end up fully visible, with the listener still receiving that button's normal id.

@@ -1,12 +1,15 @@
 /*
  * Fills one row of the picker with brush buttons: an icon and a name for each normal-state icon
  * id of a BrushIconTable group. The button whose selected-state id SelectionPrefs holds shows
- * that icon. A tap stores the tapped button's selected id, shows it on every row of the picker
+ * that icon and is scrolled into view once the row is laid out, so an open picker shows the
+ * current brush even when it sits far along a long row. A tap stores the tapped button's
+ * selected id, shows it on every row of the picker, brings the tapped button fully into view
  * and hands the normal id (the brush type) to the listener.
  */
 package com.km.drawonphotolib.brushstyles;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,23 +38,42 @@
                              int[] normalIcons, int[] selectedIcons, String[] names) {
         layout.removeAllViews();
         int selection = SelectionPrefs.getSelection(context);
+        View selectedItem = null;
         for (int i = 0; i < normalIcons.length; i++) {
             View item = LayoutInflater.from(context).inflate(LayoutResources.draw_on_photo_lib_layout_effect_item, layout, false);
             ImageView icon = (ImageView) item.findViewById(IdResources.imageViewCategoryIcon);
             final int[] states = {normalIcons[i], selectedIcons[i]};
             icon.setTag(states);
             icon.setImageResource(states[1] == selection ? states[1] : states[0]);
+            if (states[1] == selection) {
+                selectedItem = item;
+            }
             ((TextView) item.findViewById(IdResources.textView_cat_name)).setText(names[i]);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SelectionPrefs.saveSelection(context, states[1]);
                     showSelection(v.getRootView(), states[1]);
+                    reveal(v, false);
                     listener.onBrushSelected(states[0]);
                 }
             });
             layout.addView(item);
         }
+        if (selectedItem != null) {
+            reveal(selectedItem, true);
+        }
+    }
+
+    private static void reveal(final View item, final boolean immediate) {
+        // Posted so the item has been measured and placed before its bounds are requested.
+        item.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, item.getWidth(), item.getHeight());
+                item.requestRectangleOnScreen(bounds, immediate);
+            }
+        });
     }
 
     private static void showSelection(View view, int selection) {
